The two blocking request methods, httpGet and httpPost, are almost the same code written twice. Each one checks the network, reads the login account, adds the Authorization header, runs the call, catches the failure and rewrites connection and timeout failures into fixed JSON replies. The image upload repeats the header logic and the failure JSON as well. A fix to any of this has to be made in several places that already differ in small ways. The shared flow should exist once, and every method must keep returning exactly the strings it returns today.

Today httpGet and httpPost each run the same sequence. They start netValue at the serialized "网络状态不佳" error. They ask NetworkUtils whether the network is up, fetch the login account, build a request, and add an Authorization header made from the token type and access token when authorization is requested and an account exists. Along the way they build a fresh OkHttpClient, then they call execute(), read the body into netValue, and in the catch replace netValue with the exception message. After the try they map any value containing "Failed to connect to" to a fixed JSON reply with code 1, and an exact "timeout" to the timeout reply. The only real differences are how the request is built, what gets logged, and the message text used for the connection failure.

httpUploadImage copies the same Authorization block with the same concatenation and the same starting error JSON. It also holds a hand-written copy of the "服务资源请求失败，请稍后重试！" reply that also appears in httpPost. The comment in httpPost, "Same mapping as in httpGet, but with a different message text", admits the duplication. This matters in practice: the header format, the starting reply and the failure mapping are each written in three places, and changing only one copy would quietly make the methods behave differently.

I want one private method to own the blocking flow. It starts from the no-network reply, checks the network, fetches the login account, gets the request builder, adds the header, executes, reads the body, catches failures, and applies both mappings. The caller supplies only two things: how to build the request, and which message to use when the connection fails. httpGet passes "服务请求错误！" and httpPost passes "服务资源请求失败，请稍后重试！", which keeps the two texts they use now.

The obvious shortcut is to have httpGet and httpPost build their Request.Builder first and hand it to the shared method. That would move request building in front of the network check and outside the try. In httpPost that matters. The FormBody loop calls params.get(key) for every key, and a null value makes FormBody.Builder.add throw. Today that throw happens inside the try and becomes the return value. With no network it never happens at all, because the loop sits inside the availability check. Building the request early would let the exception escape to the caller. So the shared method needs to receive a way to build the request, not a finished builder. It calls that only after the network check, inside the try, so whatever it throws lands in the same catch as before.

For that I use a small private interface with one method that takes the LoginAccount and returns a Request.Builder, declared to throw Exception. httpGet and httpPost each pass an anonymous implementation. I use anonymous classes rather than lambdas because nothing in the file shows that the build targets Java 8 language features, and anonymous classes work either way. The account is passed in so httpGet can keep logging it exactly as now without calling getLoginAccount a second time. The url and params parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so HttpDefaultImpl's calls to httpGet and httpPost compile and behave as they do now.

The order of observable steps stays the same. In both methods the login account is fetched right after the network check and before the request is built. In httpGet the builder is created with url(url) before the two log lines, so a malformed URL still throws before anything is logged. Both log lines keep their text, the account first and the URL second. In httpPost the form body is built, then the builder, then the POST log line. The Authorization header is now added after the source returns, so in httpGet it comes after the URL log line instead of between the two log lines. That has no observable effect, since logging does not read the builder. Constructing the OkHttpClient after building the request instead of before it is equally invisible.

The header logic moves into a private helper that takes the builder, the authorization flag and the account. It keeps the condition authorization && loginAccount != null and the plain concatenation of getToken_type() and getAccess_token(). The comment about the missing separator goes with it, because that is where the concatenation now lives. httpUploadImage calls the same helper with its own mLoginAccount, so all three request paths build the header in one place.

The fixed replies come from a small helper that wraps a message as "{\"code\":1,message:\"" + message + "\",data:\"\"}". That gives character-for-character the same strings as the literals it replaces, including the unquoted message and data keys, which callers probably parse leniently and which must stay as they are. A second helper returns MyGson.toJson(Result.error("网络状态不佳", null)) so the starting reply is written once. httpUploadImage uses both: the starting value, and the replacement when netValue contains "error".

Take an example. Suppose httpGet is called while the server refuses connections, so OkHttp throws with a message like "Failed to connect to" followed by the address. Today the catch stores that message, the contains check matches, and the method returns {"code":1,message:"服务请求错误！",data:""}. With the shared flow the same exception reaches the same catch, the same check matches, and the helper builds the same string from "服务请求错误！". For httpPost under the same condition, both before and after, the result is {"code":1,message:"服务资源请求失败，请稍后重试！",data:""}.

Second example: a call whose exception message is exactly "timeout". Both methods return {"code":1,message:"数据请求超时，请检查网络！",data:""}, now and after, because the timeout mapping uses the same text for both and runs after the connection check, as it does today. Any other exception text, such as an unknown-host message, still comes back unchanged. A normal 200 or 500 response still returns the raw body string, since the status code is never inspected in either version.

Some edge cases carry over unchanged and should stay that way. If getMessage() returns null, netValue.contains throws a NullPointerException out of the method. That happens today and will still happen, because the mapping code is the same. I am not fixing it here, since it belongs to a behaviour change rather than a refactor. With no network, the request source is never called, and the method returns the serialized no-network error as before. In httpUploadImage, enqueuing and the callback are untouched. An empty list still sends nothing, and the return value is still only the starting reply, an exception message, or the fixed failure reply when the value contains "error".

The comments that described the mapping inside httpGet and httpPost move into the shared method. Their wording is adjusted to say that the caller chooses the connection-failure text. The httpPost remark about "Same mapping as in httpGet" goes away, since it is no longer true of any code there. The comments about execute() blocking the calling thread and about reading the whole body into memory move with those calls. The log-format remark in httpPost stays next to its log line inside the anonymous class.

No new imports are needed. LoginAccount, Request, OkHttpClient, Response, FormBody and RequestBody are all already imported and still in use. downloadAPK does not touch the shared pieces. It has no Authorization header and no string result, and forcing it into the blocking flow would change its threading, so it stays as it is.

A test should pin down the exact strings. It should stub network availability and drive a server that refuses connections, one that never answers, and one that returns a body. Then it should check that httpGet and httpPost return the four fixed replies and the raw body exactly as they do now. It should also check that the Authorization header is the token type followed directly by the access token, and is sent only when authorization is true and an account exists. Finally, it should check that a null map value in httpPost comes back through the catch rather than as an exception thrown to the caller.

@@ -41,88 +41,65 @@
      */
     private static final MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/jpeg");
 
-    public static String httpGet(String url, boolean authorization) {
-        // Returned unchanged when no network is available, because the request block is skipped.
-        String netValue = MyGson.toJson(Result.error("网络状态不佳", null));
-        try {
-            if (NetworkUtils.isNetworkAvailable(MyApplication.mApp)) {
-                LoginAccount mLoginAccount = MyApplication.mApp.getLoginAccount();
-                OkHttpClient okHttpClient = new OkHttpClient();
+    /**
+     * Supplies the request of one blocking call. It is asked for only after the network has been
+     * found available, and anything it throws is handled like a failed call.
+     */
+    private interface RequestSource {
+        Request.Builder build(LoginAccount loginAccount) throws Exception;
+    }
+
+    private static void addAuthorization(Request.Builder requestBuilder, boolean authorization, LoginAccount loginAccount) {
+        if (authorization && loginAccount != null) {
+            // Token type and access token are joined with nothing between them, so any
+            // separating space must already be part of the stored token type.
+            requestBuilder.header("Authorization",
+                    loginAccount.getToken_type() + loginAccount.getAccess_token());
+        }
+    }
+
+    private static String failureJson(String message) {
+        return "{\"code\":1,message:\"" + message + "\",data:\"\"}";
+    }
+
+    private static String networkErrorJson() {
+        return MyGson.toJson(Result.error("网络状态不佳", null));
+    }
+
+    public static String httpGet(final String url, boolean authorization) {
+        return executeBlocking(new RequestSource() {
+            @Override
+            public Request.Builder build(LoginAccount loginAccount) {
                 final Request.Builder requestBuilder = new Request.Builder()
                         .url(url);
-                Log.e("GET", "httpGet: " + mLoginAccount);
-                if (authorization && mLoginAccount != null) {
-                    // Token type and access token are joined with nothing between them, so any
-                    // separating space must already be part of the stored token type.
-                    requestBuilder.header("Authorization",mLoginAccount.getToken_type() + mLoginAccount.getAccess_token());
-                }
+                Log.e("GET", "httpGet: " + loginAccount);
                 Log.e("GET", "httpGet: " + url);
-                Request request = requestBuilder.build();
-                // execute() blocks until the response arrives, so callers must not be on Android's
-                // main thread, which rejects network access.
-                Response response = okHttpClient.newCall(request).execute();
-                // The whole body is read into memory as one string, whatever its status code.
-                netValue = response.body().string();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The exception message becomes the return value and is then matched against the two
-            // patterns below.
-            netValue = e.getMessage();
-        }
-        // A connection failure is reported as a fixed JSON error with code 1 instead of the raw
-        // exception text.
-        if (netValue.contains("Failed to connect to")) {
-            netValue = "{\"code\":1,message:\"服务请求错误！\",data:\"\"}";
-        }
-        // Only a message that is exactly "timeout" is mapped; any other exception text is returned
-        // as it is.
-        if ("timeout".equals(netValue)) {
-            netValue = "{\"code\":1,message:\"数据请求超时，请检查网络！\",data:\"\"}";
-        }
-        return netValue;
+                return requestBuilder;
+            }
+        }, authorization, "服务请求错误！");
     }
 
     /**
      * Each map entry becomes one form field; the body is sent form-encoded.
      */
-    public static String httpPost(String url, Map<String, String> params, boolean authorization) {
-        String netValue = MyGson.toJson(Result.error("网络状态不佳", null));
-        try {
-            if (NetworkUtils.isNetworkAvailable(MyApplication.mApp)) {
-                LoginAccount mLoginAccount = MyApplication.mApp.getLoginAccount();
+    public static String httpPost(final String url, final Map<String, String> params, boolean authorization) {
+        return executeBlocking(new RequestSource() {
+            @Override
+            public Request.Builder build(LoginAccount loginAccount) {
                 FormBody.Builder myBuilder = new FormBody.Builder();
                 for (String key : params.keySet()) {
                     myBuilder.add(key, params.get(key));
                 }
                 RequestBody requestBody = myBuilder.build();
-                OkHttpClient okHttpClient = new OkHttpClient();
                 final Request.Builder requestBuilder = new Request.Builder()
                         .url(url)
                         .post(requestBody);
                 // Logs the URL with the parameters serialized as JSON after a question mark, which
                 // is a log format only and not the request sent.
                 Log.e("POST", "httpPOST: " + url + "?" + MyGson.toJson(params));
-                if (authorization && mLoginAccount != null) {
-                    requestBuilder.header("Authorization",
-                            mLoginAccount.getToken_type() + mLoginAccount.getAccess_token());
-                }
-                Request request = requestBuilder.build();
-                Response response = okHttpClient.newCall(request).execute();
-                netValue = response.body().string();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            netValue = e.getMessage();
-        }
-        // Same mapping as in httpGet, but with a different message text.
-        if (netValue.contains("Failed to connect to")) {
-            netValue = "{\"code\":1,message:\"服务资源请求失败，请稍后重试！\",data:\"\"}";
-        }
-        if ("timeout".equals(netValue)) {
-            netValue = "{\"code\":1,message:\"数据请求超时，请检查网络！\",data:\"\"}";
-        }
-        return netValue;
+                return requestBuilder;
+            }
+        }, authorization, "服务资源请求失败，请稍后重试！");
     }
 
     /**
@@ -130,7 +107,7 @@
      * worker thread; the returned string never carries that reply.
      */
     public static String httpUploadImage(String url, List<String> filePaths, Callback callback, boolean authorization) {
-        String netValue = MyGson.toJson(Result.error("网络状态不佳", null));
+        String netValue = networkErrorJson();
         try {
             if (NetworkUtils.isNetworkAvailable(MyApplication.mApp)) {
                 LoginAccount mLoginAccount = MyApplication.mApp.getLoginAccount();
@@ -151,10 +128,7 @@
                     final Request.Builder requestBuilder = new Request.Builder()
                             .url(url)
                             .post(requestBody);
-                    if (authorization && mLoginAccount != null) {
-                        requestBuilder.header("Authorization",
-                                mLoginAccount.getToken_type() + mLoginAccount.getAccess_token());
-                    }
+                    addAuthorization(requestBuilder, authorization, mLoginAccount);
                     Request request = requestBuilder.build();
                     okHttpClient.newCall(request).enqueue(callback);
                 }
@@ -165,7 +139,7 @@
         }
         // Any value containing "error" is replaced by the fixed failure JSON.
         if (netValue.contains("error")) {
-            netValue = "{\"code\":1,message:\"服务资源请求失败，请稍后重试！\",data:\"\"}";
+            netValue = failureJson("服务资源请求失败，请稍后重试！");
         }
         return netValue;
     }
@@ -244,4 +218,44 @@
         }
     }
 
+    /**
+     * Runs one blocking call: checks the network, asks the source for the request, adds the
+     * Authorization header when requested and returns the body, the exception message or one of
+     * the fixed failure replies.
+     */
+    private static String executeBlocking(RequestSource source, boolean authorization, String connectFailedMessage) {
+        // Returned unchanged when no network is available, because the request block is skipped.
+        String netValue = networkErrorJson();
+        try {
+            if (NetworkUtils.isNetworkAvailable(MyApplication.mApp)) {
+                LoginAccount mLoginAccount = MyApplication.mApp.getLoginAccount();
+                final Request.Builder requestBuilder = source.build(mLoginAccount);
+                addAuthorization(requestBuilder, authorization, mLoginAccount);
+                OkHttpClient okHttpClient = new OkHttpClient();
+                Request request = requestBuilder.build();
+                // execute() blocks until the response arrives, so callers must not be on Android's
+                // main thread, which rejects network access.
+                Response response = okHttpClient.newCall(request).execute();
+                // The whole body is read into memory as one string, whatever its status code.
+                netValue = response.body().string();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The exception message becomes the return value and is then matched against the two
+            // patterns below.
+            netValue = e.getMessage();
+        }
+        // A connection failure is reported as a fixed JSON error with code 1 instead of the raw
+        // exception text; the message text is chosen by the caller.
+        if (netValue.contains("Failed to connect to")) {
+            netValue = failureJson(connectFailedMessage);
+        }
+        // Only a message that is exactly "timeout" is mapped; any other exception text is returned
+        // as it is.
+        if ("timeout".equals(netValue)) {
+            netValue = failureJson("数据请求超时，请检查网络！");
+        }
+        return netValue;
+    }
+
 }
